The forgot-password form always sits a fixed 16 dp below the scaffold's insets. A screen that needs a tighter or looser gap above the form, such as a compact layout, cannot get one without copying the whole content. Callers should be able to choose the top spacing when they build this content. Existing callers must keep today's 16 dp, and a negative or non-finite value should be rejected straight away.

Today `invoke` builds the form's padding by adding the scaffold's layout padding to `PaddingKt.PaddingValues(0.0f, 16, 0.0f, 0.0f, 13)`. The 16 is a literal in the call, so every use of this content gets exactly 16 of extra space above the form. The only input the class takes is the `onConfirm` callback, held in a final field and passed on through `ConfirmButtonContent`. The spacing is therefore not configurable at all, even though the padding is otherwise computed fresh on every composition.

I want to keep the shape of the class the same: a lambda object whose configuration lives in public final fields set in the constructor. So the spacing becomes a second final field, `topSpacing`, and `invoke` passes it to the `PaddingValues` call in place of the literal. The existing one-argument constructor delegates to a new two-argument one with 16.0f, so anything that builds this content with just a callback keeps the same padding. I rule out reading the spacing from `ContentSpec`. That type belongs to the scaffold and probably serves other screens, and the need here is specific to this form. I also rule out a mutable setter, because the other state of the lambda is immutable and a change mid-composition would go unseen by skipping.

The value passed to `PaddingValues` is a dp amount, and padding cannot be negative, so a bad value would probably only fail deep inside layout. I check it in the new constructor and throw `IllegalArgumentException` for NaN, for infinities and for anything below 0.0f. The error then points at whoever built the content. Zero stays allowed and means the form starts right at the scaffold's insets. The mask argument 13 stays as it is, because only the top value is supplied and the start, end and bottom values keep their defaults.

Skipping is unaffected. The check `(bits & 91) == 18` still depends only on the `changed` bits and whether `contentSpec` changed, and a screen that wants different spacing builds a different `ScaffoldContent` instance, which the scaffold probably treats as a new lambda and re-invokes. The other screen in this package that defines its own no-argument `ScaffoldContent` is a separate class, so nothing there changes. The comment above the padding call mentions "16 of extra padding" and must now describe the configurable spacing and its default.

As examples, `new ScaffoldContent(onConfirm)` gives a top padding of the scaffold's layout padding plus 16, now as today. `new ScaffoldContent(onConfirm, 8.0f)` gives the layout padding plus 8. `new ScaffoldContent(onConfirm, -4.0f)` throws at construction with the message "topSpacing must be a finite, non-negative value: -4.0". A test should pin down that the one-argument constructor yields `topSpacing == 16.0f`, that 0.0f is accepted, and that negative values, NaN and infinity are rejected.

@@ -33,9 +33,22 @@
 public final class ScaffoldContent extends kotlinjvm.LambdaBase implements TernaryFunction {
     public final NullaryFunction<Unit> onConfirm;
 
+    // Extra space, in dp, between the scaffold's insets and the top of the form.
+    public final float topSpacing;
+
     public ScaffoldContent(NullaryFunction<Unit> nullaryFunction) {
+        this(nullaryFunction, 16.0f);
+    }
+
+    // Lets a screen choose its own gap above the form instead of the default 16. The value must be
+    // a finite, non-negative number of dp, since padding cannot be negative.
+    public ScaffoldContent(NullaryFunction<Unit> nullaryFunction, float topSpacing) {
         super(3);
+        if (Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0f) {
+            throw new IllegalArgumentException("topSpacing must be a finite, non-negative value: " + topSpacing);
+        }
         this.onConfirm = nullaryFunction;
+        this.topSpacing = topSpacing;
     }
 
     @Override // functions.TernaryFunction
@@ -51,9 +64,9 @@
             composer.skipToGroupEnd();
         } else {
             Painter icon = PainterResourcesKt.painterResource(2131230812, composer);
-            // The scaffold's layout padding is combined with 16 of extra padding, so the form sits
-            // below the scaffold's insets.
-            PaddingValues contentPadding = PaddingMath.plus(contentSpec.getLayoutModifier(), PaddingKt.PaddingValues(0.0f, 16, 0.0f, 0.0f, 13), composer);
+            // The scaffold's layout padding is combined with topSpacing (16 by default) of extra
+            // padding, so the form sits below the scaffold's insets.
+            PaddingValues contentPadding = PaddingMath.plus(contentSpec.getLayoutModifier(), PaddingKt.PaddingValues(0.0f, this.topSpacing, 0.0f, 0.0f, 13), composer);
             float width = contentSpec.getWidth();
             String buttonText = StringResources.stringResource(2131821303, composer);
             // A new ConfirmButtonContent is wrapped each time, so the current onConfirm is always
